When the baby growth log loads more entries by pulling up, a date group that was cut off at the end of the previous page shows its date header again on the next page. The same day then appears twice in a row, which looks like two separate days. The day's header should appear only once, where that day's entries begin, no matter how the paging splits them.

Today handler2 turns each page of date groups into flat rows. The first entry of every group gets setIsOutDate(true), which the adapter presumably uses to draw the date header. The MSG_LOAD_MORE case repeats the same flattening and then calls adapter.addList, and its own comment admits the result: a date group split across two pages gets a flagged first row on each page. The cause is that the load-more branch knows nothing about what is already in the list, so every page starts its first group with a fresh header.

The fix is to remember the date of the last group that actually produced rows. I could ask the adapter for its last row, but its only visible API here is setList, addList and remove, so I won't rely on a getter that may not exist. Instead I keep a lastOutDate field on the anonymous Handler itself, next to the only code that reads and writes it. Both branches run on that handler, so no other thread touches it. The refresh branch resets it to null when it replaces the list. It then records the date of each group that has entries. The load-more branch flags j==0 only when the group's date differs from lastOutDate, and updates it after each non-empty group in the same way.

Take an example. Page 1 ends with group "2016-05-03" holding two entries, and page 2 starts with "2016-05-03" holding one entry, then "2016-05-02" with one. Today page 2 gives two rows, both flagged, so "2016-05-03" is shown a second time. With the change, lastOutDate is "2016-05-03" after page 1. The first row of page 2 is not flagged, the "2016-05-02" row is flagged, and lastOutDate becomes "2016-05-02". A refresh that returns only "2016-05-03" with two entries still flags the first row, as before.

Edge cases: an empty load-more page leaves lastOutDate untouched, so the next page still compares against the real last group. Groups with an empty content array are skipped when updating, so they cannot move the marker past rows that were never added. A null lastOutDate makes equals false, so the first page after a refresh behaves as it does today. One case stays imperfect. If the user deletes every row of the last group, lastOutDate still holds that date, and a later page continuing it would get no header. Deleting a flagged row already loses its header today, so I accept that. The refresh branch's flattening and its comment stay correct. The load-more comment becomes false, so I rewrite it.

A test should load two pages that share a boundary date and check that only the first page's row carries isOutDate for that date, while the next distinct date on page two is still flagged. It should also check that a refresh after that flags the shared date's first row again.

@@ -237,6 +237,13 @@
      * through it.
      */
     Handler handler2 = new Handler() {
+        /**
+         * Date of the last group that produced rows in the list, so a load-more page that
+         * continues that group does not repeat its date header. Reset whenever a refresh
+         * replaces the list.
+         */
+        private String lastOutDate = null;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -248,6 +255,7 @@
                     if (msg.obj != null) {
                         ArrayList<BabyGrowContent> objs = (ArrayList<BabyGrowContent>) msg.obj;
                          grows = new ArrayList<>();
+                        lastOutDate = null;
                         for (int i = 0; i < objs.size(); i++) {
                             ArrayList<BabyGrow> baby=objs.get(i).getBabyGrows();
                             for(int j=0;j<baby.size();j++){
@@ -263,6 +271,9 @@
                                 }
                                 grows.add(babyGrow);
                             }
+                            if(baby.size()>0){
+                                lastOutDate=objs.get(i).getDate();
+                            }
                         }
                         adapter.setList(grows);
                     }
@@ -291,14 +302,19 @@
                                 babyGrow.setShow_type(baby.get(j).getShow_type());
                                 babyGrow.setDescription(baby.get(j).getDescription());
                                 babyGrow.setImage_urls(baby.get(j).getImage_urls());
-                                if(j==0){
+                                // A group that continues the date last shown keeps that header
+                                // instead of repeating it.
+                                if(j==0 && !objs.get(i).getDate().equals(lastOutDate)){
                                     babyGrow.setIsOutDate(true);
                                 }
                                 grows2.add(babyGrow);
                             }
+                            if(baby.size()>0){
+                                lastOutDate=objs.get(i).getDate();
+                            }
                         }
-                       // The same flattening applies here, so a date group split across two pages
-                       // gets a flagged first row on each page.
+                       // The same flattening applies here, except that a date group split across
+                       // two pages gets a flagged first row only on the page where it starts.
                        adapter.addList(grows2);
                     }
 
